The nine-grid image layout works out its column count and cell size inside onMeasure and parks them in two mutable fields, which onLayout then reads back. Layout therefore silently depends on a measure pass having run with the same state, and the grid rules (one big cell, 2x2 for four images, three columns otherwise) are tangled into the measuring code. The geometry should be derived the same way wherever it is needed, with no state carried between passes. Measured sizes and child positions must stay exactly as they are today.

Right now onMeasure does four jobs in one block. It reads the width from the spec and the number of images to show. It derives a three-column unit from the content width. It branches on the count to choose a column count and cell size. Then it measures the children and sets its own height. The column count and cell size go into the instance fields `columns` and `cellSize`. onLayout reads those fields to place each child at `(i % columns) * (cellSize + spacing)` horizontally and `(i / columns) * (cellSize + spacing)` vertically. A comment on the fields admits the coupling: layout relies on a preceding measure pass.

The weakness is that onLayout uses values it never computes. Nothing in onLayout shows where they come from. Its safety against dividing by an unset `columns` rests on an argument written in a comment inside onMeasure: zero images means no children, so the loop never runs. The grid rules are also only readable as side effects inside the measuring branch. Nothing guards the fields from going stale, and a reader has to hold both methods in mind to be sure the positions match the sizes.

What I want is for the geometry to follow from two inputs only, the width and the number of shown images, and to be computed wherever it is used. I plan two small private helpers. One returns the column count for a given count: 1 for a single image, 2 for four, 3 otherwise. The other returns the square cell size for a given total width and count. It subtracts the horizontal padding, computes `unit = (contentWidth - 2 * spacing) / 3`, and returns `unit * 2 + spacing` for a single image and `unit` for the rest. These are exactly the formulas in the current branch, moved and not altered. onMeasure and onLayout each keep their own local `columns` and `cellSize` from these helpers. The two fields and their warning comment go away.

One alternative the code suggests is to keep the fields and just extract the branch into a method that assigns them. That tidies onMeasure, but layout still depends on state left behind by measure, which is the real awkwardness. Another alternative is to compute the geometry in onLayout from `r - l`. That width usually matches, but it is not guaranteed to equal the width onMeasure worked from, and I do not want positions to drift from sizes. Instead onLayout uses `getMeasuredWidth()`. onMeasure always ends with `setMeasuredDimension(width, ...)` using the spec size it computed from, so this is the same number the cells were sized with, including in the zero-count early return.

For the count in onLayout I use `getShowCount()`, the same source onMeasure uses, while the loop still runs over `getChildCount()` as before. refresh trims or grows the children to exactly `getShowCount()` and then calls requestLayout, so the two agree in the normal flow, just as they must today for the stored fields to be right. The column helper never returns zero, so the old "loop never divides by an unset column count" argument is no longer needed. With zero images, `columns` is 3, there are no children, and nothing is placed. I change the comment in onMeasure's zero branch so it only says there is nothing to measure. The file's header comment says onMeasure stores the geometry in fields for onLayout, which would become false, so I rewrite that sentence to say both passes derive it from width and count.

Here is one worked case with 300px of content and 3px spacing, the example already in the comments. For five images today, onMeasure sets `columns = 3` and `cellSize = (300 - 6) / 3 = 98`, gets `rows = (5 + 2) / 3 = 2`, and measures height `2 * 98 + 3 = 199` plus vertical padding. onLayout then puts child 4 at column 1, row 1, that is at `left = paddingLeft + 101`, `top = paddingTop + 101`. After the change, the helpers return 3 and 98 in onMeasure. In onLayout, given the measured width, they return the same 3 and 98, so child 4 lands at the same spot.

A second case with the same width has a single image. Today that is `columns = 1`, `cellSize = 2 * 98 + 3 = 199`, one row, height 199 plus padding, and the child sits at the padding origin. The helpers yield 1 and 199 in both passes, so the result is identical. Four images still give a 2x2 grid of 98px cells, and more than nine with `isShowAll` set still flow in rows of three.

Callers see no difference. The list adapter and the detail screen call `setIsShowAll(false)` and then `setUrlList(...)`, sometimes with null, and none of that touches the geometry code. The public setters, the click handling that opens the browser with the full list, and the image loading in refresh stay as they are. The helpers are private, and the column one can be static since it depends on nothing but the count.

A test should pin down that the measured height and every child's layout rectangle are unchanged for counts 0, 1, 4, 5 and 12 with `isShowAll` on and off, at a fixed width with non-zero padding. It should also show that calling layout twice with no state change places children identically. A direct check of the helpers would cover the column mapping at its boundaries: 1, 2, 3, 4, 5 and 9.

The measured sizes, the positions, the spacing and the row calculation with its comment all stay the same. The only difference is that each pass now states where its numbers come from. Future rule changes, such as a different layout for two images, would live in one helper and reach both passes at once.

@@ -1,8 +1,9 @@
 /*
  * Grid of image views built from a URL list. refresh keeps exactly as many child ImageViews as
  * there are images to show, reusing existing children, and starts loading each URL into its slot.
- * onMeasure derives the column count and square cell size from width and image count and stores
- * them in fields that onLayout uses to place children row by row. Tapping any image opens the
+ * The column count and square cell size follow from width and image count alone; onMeasure and
+ * onLayout both derive them the same way, to size the view and to place children row by row
+ * respectively. Tapping any image opens the
  * image browser with the whole URL list.
  */
 package com.prilevex.shurong.widget.view;
@@ -35,12 +36,6 @@
     private final ArrayList<String> urlList = new ArrayList<>();
     private boolean isShowAll;
     private int spacing;
-    /**
-     * columns and cellSize are written only by onMeasure and read by onLayout, so layout relies on
-     * a preceding measure pass.
-     */
-    private int columns;
-    private int cellSize;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -70,6 +65,28 @@
     private int getShowCount() {
         // With 12 URLs this shows 9, or all 12 when isShowAll is true.
         return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+    }
+
+    /**
+     * One column for a single image; four images form a 2x2 grid of normal cells instead of a row
+     * of three plus one; every other count uses three columns. Never returns zero.
+     */
+    private static int getColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Cells are always sized for three columns: with 300px of content and 3px spacing, unit =
+     * (300 - 6) / 3 = 98. A single image spans two units plus the gap between them:
+     * 2 * 98 + 3 = 199px.
+     */
+    private int getCellSize(int width, int count) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int unit = (contentWidth - 2 * spacing) / 3;
+        return count == 1 ? unit * 2 + spacing : unit;
     }
 
     private void refresh() {
@@ -107,25 +124,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getShowCount();
-        // Zero images give zero height; there are no children then, so onLayout's loop never
-        // divides by an unset column count.
+        // Zero images give zero height; there are no children then to measure.
         if (count == 0) {
             setMeasuredDimension(width, 0);
             return;
         }
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // Cells are always sized for three columns: with 300px of content and 3px spacing, unit =
-        // (300 - 6) / 3 = 98.
-        int unit = (contentWidth - 2 * spacing) / 3;
-        if (count == 1) {
-            columns = 1;
-            // A single image spans two units plus the gap between them: 2 * 98 + 3 = 199px.
-            cellSize = unit * 2 + spacing;
-        } else {
-            // Four images form a 2x2 grid of normal cells instead of a row of three plus one.
-            columns = count == 4 ? 2 : 3;
-            cellSize = unit;
-        }
+        int columns = getColumns(count);
+        int cellSize = getCellSize(width, count);
         // Ceiling division: 5 images in 3 columns give 2 rows.
         int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -139,6 +144,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same geometry as onMeasure, derived from the width it measured with, so nothing carries
+        // over between the two passes.
+        int count = getShowCount();
+        int columns = getColumns(count);
+        int cellSize = getCellSize(getMeasuredWidth(), count);
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
             int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
